This programme screen forgets how it was set up whenever the system rebuilds it, for example after a rotation or when the process is restored. The layout, the help flag and the plan cards are only handed over through setters, so a rebuilt speaker page falls back to the session layout and probably crashes looking for the speaker's views. A rebuilt session page loses its help icon and sends the plan without the cards' descriptions. A rebuilt screen should look and behave exactly as it did before. The shared plan helper must keep working unchanged for the other programme screens.

The fragment is configured in two ways. Its arguments hold the session or speaker data. Three setters then supply the layout, the help flag and the plan cards: setlayout, setMostraHelp and setSchedeList. Android saves and restores the arguments when it destroys and rebuilds a fragment. Plain fields are not kept. The system recreates the fragment through the empty constructor, and nobody calls the setters again.

After a rebuild, layout is back at its initializer, R.layout.programma_sessione_layout. mostraHelp is back to false and schedeList is null.

Take a speaker page first. It was built with programma_relatore_layout, and its arguments hold idRelatore. After a rotation, onCreateView inflates the session layout but still takes the idRelatore branch, because the arguments survived. The field's own comment says the session layout holds the session views, so findViewById(R.id.relatore_nome) probably returns null and setText throws. That exception is outside the try, so the screen crashes.

Now a session page that had mostraHelp true and two cards with descriptions "A" and "C". Today the plan it opens gets plan_descrizione "A<br/>C<br/>". After a rotation the help item is hidden, because creaMenu gets false. The plan gets no plan_descrizione at all, because schedeList is null.

The fix is to save this configuration in the fragment's instance state and read it back in onCreate. onCreate runs once per instance, before onCreateView and onCreateOptionsMenu, and it receives the saved bundle. The restored values are therefore in place before either of the two places that read them. When the system keeps the instance and only rebuilds its view, for example on the back stack, onCreate does not run again. The fields are still intact then, so nothing needs restoring. In onSaveInstanceState I write the layout as an int and the help flag as a boolean. I write the flag through Boolean.TRUE.equals, so a null passed to setMostraHelp saves as false instead of failing on unboxing.

I could store these values in the arguments from inside the setters. I don't want to, because the callers' order is unknown. If a caller invokes setArguments after a setter, it replaces the bundle and wipes the value. setArguments also refuses to run once the fragment is attached. Instance state has neither problem.

The cards are harder. schedeList is a DOM NodeList and cannot go into a Bundle. However, the fragment uses the cards for only one thing: the description string given to the plan. So I build that string once, at the moment setSchedeList receives the cards, and keep it in a new String field next to the NodeList. The String goes into the saved state. After a rebuild the plan gets the same text it would have got before.

Building the string needs the loop that lives today inside the click listener of the static mostraBottonePlanimetria. I move that loop into a static helper that returns the joined descriptions. It returns null when there is no description to give, which covers schede null or holding at most one card. Otherwise it returns the same "text<br/>" concatenation as before, still taking only the first _DESCRIZIONE of each card. Cards "A", none and "C" still give "A<br/>C<br/>". The length test stays greater than one, so a single card still leaves the plan without plan_descrizione. That keeps the existing note about aggiungiExtraPlanimetria true.

mostraBottonePlanimetria gains an overload that takes the finished description String instead of the NodeList. In that overload the listener adds plan_descrizione only when the string is not null. The NodeList version stays with the same signature and simply calls the String version with the helper's result. RelazioneSpecificaFragment calls the NodeList version with its own schedeList, and it keeps compiling and gets the same Bundle as before.

The only difference for that caller is timing. The text is now read from the cards when the view is built rather than on each click. The cards come from a parsed document that nothing edits afterwards, so the result is probably identical. This fragment's onCreateView calls the String overload with its new field. Both overloads are reached with typed variables, never a bare null, so no call becomes ambiguous.

The schedeList field itself stays. Nothing in the fragment reads it any more once setSchedeList has derived the string. I keep it anyway, because removing a field for looking unused is not part of this fix, and the setter still stores it.

Some things stay as they are. creaMenu still receives the same mostraHelp field. It still hides the help item unless the HAHELP preference is also set. The "2" page passed to the help dialog does not change. The hashtag item is not touched. The idRelatore branch is not touched apart from now receiving the right layout. The domParser used for the list is outside the scope of this fix. Whether it survives a rebuild depends on BasicFragment and still has to be checked. Any failure there is already caught, and the view is returned without the list, so it cannot crash the page.

The comments need updating. The one on layout now says the value is kept in the saved state. The one on schedeList now explains that only the derived description survives a rebuild. The new field gets its own short comment. The comment on the plan call in onCreateView still holds.

For a test, I would open a speaker page, recreate the activity and check three things. The speaker name view should still show "nome cognome". No exception should occur. The container should still hold this fragment. For a session page with help enabled and two described cards, I would check after recreation that the help item is visible. Pressing btn_planimetria should then open a PlanFragment whose arguments carry plan_descrizione "A<br/>C<br/>". The same test with a single card should show that plan_descrizione is absent both before and after recreation. Finally, RelazioneSpecificaFragment's plan button should keep producing the same arguments as before.

@@ -50,20 +50,46 @@
 
 	/**
 	 * Changed with setlayout before the view is built; the speaker layout must hold the speaker's
-	 * views, the session layout the session ones.
+	 * views, the session layout the session ones. It is kept in the saved state, so a fragment
+	 * rebuilt by the system inflates the same layout it was given.
 	 */
 	private int layout = R.layout.programma_sessione_layout;
 	private Boolean mostraHelp = false;
 	/**
 	 * Cards given to the plan button; with more than one, their descriptions go to the plan.
+	 * A NodeList cannot be saved, so a rebuilt fragment keeps only descrizioniSchede.
 	 */
 	private NodeList schedeList;
+	/**
+	 * The plan description made from schedeList when it is set (null when there is none to give);
+	 * it is what the saved state keeps in place of the cards.
+	 */
+	private String descrizioniSchede;
+
+	private static final String STATO_LAYOUT = "statoLayout";
+	private static final String STATO_MOSTRA_HELP = "statoMostraHelp";
+	private static final String STATO_DESCRIZIONI_SCHEDE = "statoDescrizioniSchede";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system (after a rotation, for instance) is made with the empty
+		// constructor and its setters are not called again: their values come from the saved state.
+		if(savedInstanceState!=null) {
+			layout = savedInstanceState.getInt(STATO_LAYOUT, layout);
+			mostraHelp = savedInstanceState.getBoolean(STATO_MOSTRA_HELP, false);
+			descrizioniSchede = savedInstanceState.getString(STATO_DESCRIZIONI_SCHEDE);
+		}
 		// Without this the fragment never gets onCreateOptionsMenu.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_LAYOUT, layout);
+		outState.putBoolean(STATO_MOSTRA_HELP, Boolean.TRUE.equals(mostraHelp));
+		outState.putString(STATO_DESCRIZIONI_SCHEDE, descrizioniSchede);
 	}
 
 	@Override
@@ -100,7 +126,7 @@
 			String moderatori = args.getString("moderatori");
 			((TextView) v.findViewById(R.id.persone_sessione)).setText(moderatori==null ? "" : moderatori);
 			// The plan button exists only in session mode.
-			mostraBottonePlanimetria(this, v, schedeList);
+			mostraBottonePlanimetria(this, v, descrizioniSchede);
 		}
 		try {
 			NodeList relazioni = domParser.getTagWithName("Relazioni").getChildNodes();
@@ -128,6 +154,14 @@
 
 	/** Shows btn_planimetria when the arguments hold the plan of the room (plan_URL) and opens it in PlanFragment. */
 	static void mostraBottonePlanimetria(final Fragment fragment, View v, final NodeList schede) {
+		mostraBottonePlanimetria(fragment, v, componiDescrizioniSchede(schede));
+	}
+
+	/**
+	 * As above, with the description already made from the cards by componiDescrizioniSchede;
+	 * with null the plan gets no plan_descrizione.
+	 */
+	static void mostraBottonePlanimetria(final Fragment fragment, View v, final String descrizioni) {
 		final Bundle args = fragment.getArguments();
 		// Only a null plan_URL hides the button; an empty string still shows it.
 		if(args.getString("plan_URL")==null) return;
@@ -141,22 +175,29 @@
 				// arguments.
 				Bundle planArgs = new Bundle(args);
 				// with several cards aggiungiExtraPlanimetria gives no description: the plan shows them all
-				if(schede!=null && schede.getLength()>1) {
-					StringBuilder descrizioni = new StringBuilder();
-					for(int i = 0; i < schede.getLength(); i++) {
-						// Only the first _DESCRIZIONE under each card is taken: cards with "A",
-						// none and "C" give "A<br/>C<br/>".
-						Node descrizione = ((Element) schede.item(i)).getElementsByTagName("_DESCRIZIONE").item(0);
-						if(descrizione!=null) descrizioni.append(descrizione.getTextContent()).append("<br/>");
-					}
-					planArgs.putString("plan_descrizione", descrizioni.toString());
-				}
+				if(descrizioni!=null) planArgs.putString("plan_descrizione", descrizioni);
 				// The plan then replaces this fragment in its own container, found by the
 				// fragment's id.
 				plan.setArguments(planArgs);
 				((OnRowSelectedListener) fragment.getActivity()).onFragmentItemSelected(plan, fragment.getId(), null);
 			}
 		});
+	}
+
+	/**
+	 * The description the plan gets for schede: null when there are none or only one, otherwise
+	 * the first _DESCRIZIONE of each card followed by "<br/>".
+	 */
+	static String componiDescrizioniSchede(NodeList schede) {
+		if(schede==null || schede.getLength()<=1) return null;
+		StringBuilder descrizioni = new StringBuilder();
+		for(int i = 0; i < schede.getLength(); i++) {
+			// Only the first _DESCRIZIONE under each card is taken: cards with "A",
+			// none and "C" give "A<br/>C<br/>".
+			Node descrizione = ((Element) schede.item(i)).getElementsByTagName("_DESCRIZIONE").item(0);
+			if(descrizione!=null) descrizioni.append(descrizione.getTextContent()).append("<br/>");
+		}
+		return descrizioni.toString();
 	}
 
 	@Override
@@ -210,6 +251,8 @@
 
 	public void setSchedeList(NodeList schedeList) {
 		this.schedeList = schedeList;
+		// Made now, so that the saved state can keep it when the cards themselves are lost.
+		this.descrizioniSchede = componiDescrizioniSchede(schedeList);
 	}
 
 	public void setlayout(int layout) {
